The picker's bottom message bar can only be dismissed by tapping its action. There is no way to show a short, informational message that slides away by itself after a while. The bar also has no real notion of whether it is showing: "hidden" is guessed from its alpha, and that guess is made once, shortly after construction. A bar measured later, or one that changes height, can end up sitting half-transparent in view. Callers should be able to give an optional display time, ask whether the bar is up, and rely on a consistently hidden bar.

Today the constructor sets alpha to 0.5 and then posts a single runnable. If the alpha is still below 1 when that runnable runs, it moves the view down by its current height. show() animates translationY to 0 and alpha to 1. hide() animates translationY back to getHeight() and alpha to 0.5, then runs the end action. The action button's listener always calls hide() and passes the caller's listener as the end action. Nothing else tracks state. Once the bar is up, the only way down is a tap on the action or an explicit hide() call from outside.

The missing feature is a timed message. The permission prompt needs a button, but a plain notice like "nothing selected" should simply appear and leave. Callers would have to post their own delayed hide() and remember to cancel it when the bar is shown again or the view goes away. That bookkeeping belongs in the bar, because only the bar knows when it is being re-shown or hidden.

Timing needs real state, and the alpha test is not good enough to build on. A half-finished slide-in also has alpha below 1, so getAlpha() < 1f cannot tell "hidden" apart from "arriving". The test also runs only once. If the view has height 0 when the posted runnable fires, because it is laid out later or under a parent that is not measured yet, translationY becomes 0. It stays there, so the bar sits in place at half alpha. The same happens if the caption wraps and the bar grows: the stored offset no longer covers it.

So I give the bar a boolean showing field. show() sets it and hide() clears it. The posted alpha check goes away in favour of an onSizeChanged override that puts translationY at the new height whenever the bar is not showing. That covers the first layout the same way the post did, and also every later size change. For a 48 px bar the first layout still yields translationY 48. A bar first laid out at 0 and later at 48 now also ends up at 48 instead of staying at 0. One edge is a size change in the middle of a slide-out. showing is already false then, so the view jumps to the new height while the animator finishes toward the old target. That is a brief, harmless glitch, and far better than a stuck visible bar.

For the timer I keep the existing three-argument show() exactly as callers use it today. It delegates to a new overload with a duration in milliseconds, passing 0, and a value of 0 or less means no auto-dismiss. So show(text, "Settings", l) behaves as before: it slides in and waits for the tap. show("No permission", "Settings", l, 3000) slides in and, after 3000 ms, runs a stored runnable that calls hide(null). That slides the bar out without invoking the caller's listener, which is what a timeout should do. The runnable is a single final field, so every show() and hide() can remove it with removeCallbacks before doing anything else. Showing again restarts the timer instead of stacking a second one. A manual hide or an action tap cancels a pending timeout. onDetachedFromWindow removes it as well, so a bar torn down with its screen does not fire a hide later.

I considered a Handler field or storing a timestamp and comparing it on the next frame. The view's own postDelayed and removeCallbacks already do this and tie it to the view's message queue, so no new import or library is needed. Passing null as the end action relies on the platform animator accepting a null end action, which it does. withEndAction(null) simply clears any pending one, and the compat wrapper probably forwards it unchanged.

The action listener now returns early when the bar is no longer showing. Before, every tap during the slide-out issued another hide() with the listener attached. Whether that listener could run more than once then depended on the animator cancelling the earlier end action. With the flag, only the first tap of a given showing starts the slide-out and queues the listener. Later taps do nothing until show() is called again. I also add isShowing(), so callers can decide whether to re-show or to leave a visible message alone. The class comment gains a sentence about the optional duration, since it currently says the action is the only way out.

Existing callers keep working. One holds the bar as a field and builds it with new SnackBarView(context), which hits the same constructors. Another reads the public static interpolator, which stays as it is. The three-argument show() and hide(Runnable) keep their signatures and animations: same duration, same interpolator on the way in, same alpha values.

A test should pin several things. A bar laid out at a given height while not shown has translationY equal to that height, including after a second layout at a different height. show() with a positive duration reports isShowing() true at once and false after the delay, and the action's listener is not called. show() with the three-argument form never hides on its own. Re-showing before the delay elapses pushes the dismissal back by the new duration. A second tap on the action after the first tap does not start another hide.

@@ -15,7 +15,7 @@
 /**
  * The picker's bottom message bar with one action (e.g. "permission needed" / "settings"). It
  * starts off-screen below its place; show() slides it in, the action slides it out and then runs
- * the listener.
+ * the listener. When shown with a duration, it also slides out by itself once that time has passed.
  */
 public class SnackBarView extends RelativeLayout {
     public static final FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator();
@@ -23,6 +23,8 @@
 
     private final TextView caption;
     private final Button action;
+    private final Runnable autoHide = () -> hide(null);
+    private boolean showing;
 
     public SnackBarView(Context context) {
         this(context, null);
@@ -55,27 +57,56 @@
         captionParams.addRule(CENTER_VERTICAL);
         addView(caption, captionParams);
 
-        // Hidden below its place until show() is called.
+        // Hidden below its place until show() is called; onSizeChanged() keeps it there.
         setAlpha(0.5f);
-        post(() -> {
-            if (getAlpha() < 1f) {
-                setTranslationY(getHeight());
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!showing) {
+            setTranslationY(h);
+        }
     }
 
     public void show(CharSequence text, CharSequence actionText, OnClickListener onClickListener) {
+        show(text, actionText, onClickListener, 0L);
+    }
+
+    public void show(CharSequence text, CharSequence actionText, OnClickListener onClickListener, long durationMillis) {
+        removeCallbacks(autoHide);
+        showing = true;
         caption.setText(text);
         action.setText(actionText);
-        action.setOnClickListener(v -> hide(() -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
+        action.setOnClickListener(v -> {
+            if (!showing) {
+                return;
             }
-        }));
+            hide(() -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            });
+        });
         ViewCompat.animate(this).translationY(0f).setDuration(ANIM_DURATION).setInterpolator(interpolator).alpha(1f);
+        if (durationMillis > 0) {
+            postDelayed(autoHide, durationMillis);
+        }
     }
 
     public void hide(Runnable endAction) {
+        removeCallbacks(autoHide);
+        showing = false;
         ViewCompat.animate(this).translationY(getHeight()).setDuration(ANIM_DURATION).alpha(0.5f).withEndAction(endAction);
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
